Exiting the app through the static exit helper is not reliable. The network-state receiver is registered on the Application in onCreate. The exit helper, though, releases it through whatever Context the caller hands in, and callers pass their own activity. Cache clearing also skips any activity that merely extends HomeActivity. If any step before the final shutdown throws, the tracked activities are never finished and the process keeps running. Exiting should always release the receiver through the same Context it was registered on, clear caches for every HomeActivity, and finish everything and end the process.

In onCreate, the receiver is set up by initNetworkStateReceiver, which calls NetworkStateReceiver.getInstance().register(this). Here `this` is the Application itself. The static exitApp later calls unregister(context) with the Context its caller supplied. Both HomeActivity and LoginActivityH5 call BangApplication.exitApp(this), so that Context is an Activity, not the Application. Registration and release therefore use two different Contexts.

On Android a receiver has to be unregistered through the same Context that registered it. If NetworkStateReceiver.unregister simply forwards to context.unregisterReceiver, which is probably the case, the Activity has no record of the receiver. The call then throws an IllegalArgumentException. That exception escapes exitApp before ActivityStack.getInstance().finishAll() and System.exit(0) are reached. The user asked to quit, yet the app stays up with its activities alive. That still needs checking against the receiver class, but exitApp should not rely on a caller passing the right Context either way.

The fix for the Context part is to unregister through context.getApplicationContext(). For an Activity this returns the Application that did the registering. For a caller that already passes the Application it returns that same object, so nothing changes for them. I keep the exitApp(Context) signature as it is, because both activity callers pass `this` and must keep compiling.

I prefer this over the other obvious option, which is to register the receiver with an activity. The receiver is meant to live for the whole process, as its registration in onCreate shows, so the Application is the right owner. I also prefer it over asking every caller to pass getApplicationContext(), since that fix would have to be repeated at each call site and could be forgotten at the next one.

The second weakness is the cache-clearing loop. It tests activity.getClass() == HomeActivity.class, so only instances of exactly that class qualify. Any subclass of HomeActivity still holds a WebView whose caches should go, but it fails the equality test and is skipped silently. The cast that follows is already the HomeActivity cast, so an instanceof test is the natural check: it lets the cast succeed for the class and all its subclasses. The existing comment describes the exact-class rule, so it has to be rewritten.

The loop also walks the live list returned by ActivityStack.getInstance().getActivities(). If clearing caches leads an activity to drop out of the stack, the for-each loop would probably fail with a ConcurrentModificationException. Iterating over a fresh ArrayList copy removes that risk. It costs only one short list per exit. The walk must still happen before finishAll, which empties the list, and the comment keeps that warning.

Third, the shutdown steps themselves. Even with the Context fixed, a failure inside clearWebViewCaches would still skip finishAll and System.exit. I put the unregister call and the cache loop inside a try block, and finishAll plus System.exit(0) inside its finally block. Whatever happens earlier, every tracked activity then gets its finish request and the process ends with status 0. Because System.exit does not return, an exception thrown in the try block never propagates to the caller. This fits an exit helper: the caller has nothing useful to do after asking for a full exit. One failing clearWebViewCaches call still stops the remaining ones in the loop. I accept that, since the process is about to end anyway, and keeping the loop simple matches the rest of the file.

Two examples show the difference. When HomeActivity calls exitApp(this) today, unregister receives the HomeActivity. If the receiver does not know that Context, the call throws, and neither finishAll nor System.exit(0) runs. With the change, unregister receives the Application, matches the registration, and the exit completes. When the stack holds one activity of a class extending HomeActivity, getClass() == HomeActivity.class is false today and its caches are left alone. With the change, instanceof HomeActivity is true and clearWebViewCaches is called on it before finishAll.

Beyond exitApp, the file header promises that exitApp unregisters the receiver and ends the process. I extend it to say the receiver is released through the application context and that finishing and exiting happen even if an earlier step fails. The exitApp javadoc gets the same note. In initNetworkStateReceiver I add a short remark that the registration is tied to the Application, so the pairing is visible where it is made. Nothing in onCreate's order or in the Bugly, Umeng and feedback setup changes.

A test should cover three things. Calling exitApp with an Activity context unregisters the receiver on the Application. A subclass of HomeActivity on the stack has its caches cleared. An exception thrown during unregister or cache clearing still leads to finishAll being called. The last one probably needs a test seam around System.exit, for example a security manager or a Robolectric shadow, because the real call would end the test JVM.

@@ -1,8 +1,10 @@
 /*
  * Application class whose onCreate configures modules once per process: Bugly upgrade settings,
  * the activity tracker, the network-state receiver, the b calls and the feedback SDK, in that
- * order. The static exitApp does the opposite. It unregisters the receiver, clears caches of any
- * HomeActivity still on ActivityStack, finishes every tracked activity and ends the process.
+ * order. The static exitApp does the opposite. It unregisters the receiver through the application
+ * context it was registered on, clears caches of every HomeActivity (subclasses included) still on
+ * ActivityStack, and then always finishes every tracked activity and ends the process, even when an
+ * earlier step fails.
  */
 package com.qihoo360.bang.recyclingserving;
 
@@ -68,6 +70,7 @@
 
     private void initNetworkStateReceiver() {
         //管理网络状态
+        // 注册使用的是Application本身,exitApp注销时也必须使用Application,而不是调用方的Activity
         NetworkStateReceiver.getInstance().register(this);
     }
 
@@ -78,24 +81,32 @@
 
     /**
      * 彻底的退出应用,清空缓存,注销网络监听广播
+     * 网络监听广播通过Application注销;即使注销或清缓存失败,也会关闭所有Activity并结束进程
      *
      * @param context Context
      */
     public static void exitApp(Context context) {
-        NetworkStateReceiver.getInstance().unregister(context);
+        try {
+            // The receiver was registered on the Application in initNetworkStateReceiver, so it is
+            // released through the application context rather than through the calling activity.
+            NetworkStateReceiver.getInstance().unregister(context.getApplicationContext());
 
-        // Only activities whose class is exactly HomeActivity get their caches cleared; subclasses
-        // fail the == test. This walk must come before finishAll, which empties the list.
-        ArrayList<Activity> activities=ActivityStack.getInstance().getActivities();
-        for (Activity activity:activities){
-            if (activity.getClass()== HomeActivity.class){
-                ((HomeActivity) activity).clearWebViewCaches();
+            // Every HomeActivity, subclasses included, gets its caches cleared. The walk runs on a
+            // copy so an activity leaving the stack meanwhile cannot break the loop, and it must
+            // come before finishAll, which empties the list.
+            ArrayList<Activity> activities =
+                    new ArrayList<Activity>(ActivityStack.getInstance().getActivities());
+            for (Activity activity : activities) {
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).clearWebViewCaches();
+                }
             }
+        } finally {
+            ActivityStack.getInstance().finishAll();
+            // Ends the whole process with status 0 right after the finish requests are issued,
+            // even when unregistering or clearing caches failed above.
+            System.exit(0);
         }
-
-        ActivityStack.getInstance().finishAll();
-        // Ends the whole process with status 0 right after the finish requests are issued.
-        System.exit(0);
     }
 
 }
